Incoming-call event rows do not reliably show the picture of the call they are bound to. When a recycled row goes from a call with an image URL to one without, a load that is still running can finish later and put the earlier call's picture on the new row. Rows that do have a URL leave the image area empty until the load finishes.

Rework the row binding so that the item's fallback image shows whenever its own picture is not available, including during loading. Repeated binds should also stop searching the row for the same views.

The holder's bind takes one of two paths for the picture. If imgUrl is not null, Glide loads imgUrl with imgId appended into the view with the id event_img, and emptyImg is used only as the error resource. If imgUrl is null, the code calls setImageResource with emptyImg and does nothing else. That second path is the problem, because it treats the ImageView as if it had no history. In a recycled row, the view may still be the target of a request that an earlier bind started.

Glide ties a request to its ImageView, so a second into call on the same view replaces the first request. A plain setImageResource call does not go through Glide, and the earlier request stays alive. When that request completes, it sets its bitmap on the view and overwrites the fallback. For a list of calls this is misleading, since the title and time describe one call while the picture comes from another. It depends on scrolling speed and network latency, so it is easy to miss during development.

A concrete sequence shows it. The holder is first bound to an item with imgUrl "a/" and imgId 7, so Glide starts loading "a/7". Before the load finishes, the same holder is bound to an item whose imgUrl is null. Under the present lines the view shows the second item's emptyImg for a moment, and then the picture from "a/7" arrives and stays there. Under the new lines the second bind clears the request for eventImg first and sets emptyImg afterwards, so the fallback remains.

The order of those two calls matters. Clearing a Glide target also resets the view's drawable, so setting emptyImg before the clear would let the clear overwrite it. I therefore clear first and set the resource second. Clearing is harmless when the view has never been used with Glide, so a fresh holder whose first item has no URL needs no special case. It also lets Glide reclaim a bitmap that an earlier, completed load left on the view.

The URL path has a smaller gap. No placeholder is given, so Glide empties the view when a load starts, and the row has a hole until the picture arrives or the load fails. With the item for "a/7", the image area is currently blank during loading. With emptyImg as the placeholder, it shows the fallback during loading, then the loaded picture, or the same fallback if the load fails. The item already supplies this resource for the failure case and the no-URL case, so using it here needs no new drawable and no new field. The placeholder is drawn without the crop and rounded corners, just as the error resource already is.

I considered sending the null case through Glide as well, by loading emptyImg as a resource. That would replace the old request, but it would also push the fallback through a loading pipeline, and it would need a decision about whether the transformation applies to it. An explicit clear followed by setImageResource keeps the fallback immediate and states the intent plainly.

Correct image handling uses the ImageView in more places than before, and the current code already calls findViewById for event_img up to twice in one bind. The title, subtitle, status, lock icon and time are looked up again on every bind too. These views do not change during the holder's life, so I make them properties of Holder, which is the natural owner for them. The picture logic then moves into its own private function, where both paths can be read together, and bind is left with a short sequence of assignments. One consequence is that a layout without one of the six ids would now fail when the holder is created rather than when it is first bound.

Everything outside the picture keeps its source. The status colour is still resolved through the status view's context, and the message, lock icon and time still come from incomingCallType. The constructor keeps its parameters, so EventAdapter, which creates this delegate with R.layout.item_video_event, needs no change. The comment at the top of the file does need to say when emptyImg appears, because it currently mentions only loading the image when a URL exists.

A test should bind one holder to an item with a URL, hold that load open, bind the holder to an item without a URL, and then let the first load finish. The view must still show the second item's emptyImg. A second case should check that emptyImg is visible while a load is pending and that the loaded picture replaces it. A third should rebind a holder from an item without a URL to one with a URL, to confirm that clearing does not block later loads.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming-call event row and makes it open the detail dialog. The holder casts the item
- * to IncomingCallEventData and loads its image when a URL exists. It then fills in the title and
+ * to IncomingCallEventData and loads its image when a URL exists. The item's emptyImg is shown
+ * while loading, after a failed load and when there is no URL. It then fills in the title and
  * subtitle and styles the status text, lock icon and time from the item's call type. Clicking
  * anywhere on the row sends OpenDetailDialog with this item through the events delegate.
  */
@@ -36,39 +37,32 @@
 
     private inner class Holder(view: View) : BaseHolder(view) {
 
+        // The views are looked up once per holder and reused by every bind.
+        private val eventImg: ImageView = view.findViewById(R.id.event_img)
+        private val eventTitle: TextView = view.findViewById(R.id.event_title)
+        private val eventSubtitle: TextView = view.findViewById(R.id.event_subtitle)
+        private val eventStatus: TextView = view.findViewById(R.id.event_status)
+        private val lockImg: ImageView = view.findViewById(R.id.lock_img)
+        private val eventTime: TextView = view.findViewById(R.id.event_time)
+
         override fun bind(item: IItemType) = with(itemView) {
             item as IncomingCallEventData
 
-            val imgUrl = item.imgUrl
+            bindImage(item)
 
-            // With no URL, the fallback resource is set directly. With a URL, Glide loads it with
-            // imgId appended, center-crops the image and rounds its corners, and shows the same
-            // emptyImg resource if loading fails.
-            if (imgUrl != null) {
-                // The corner radius reuses the 8dp margin dimension, converted to pixels.
-                val height = context.resources.getDimensionPixelSize(R.dimen.recycler_view_card_view_margin_8dp)
-                Glide.with(findViewById<ImageView>(R.id.event_img))
-                    .load(imgUrl + item.imgId)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(height)))
-                    .error(item.emptyImg).into(findViewById<ImageView>(R.id.event_img))
-            } else {
-                findViewById<ImageView>(R.id.event_img).setImageResource(item.emptyImg)
-            }
+            eventTitle.text = item.title
+            eventSubtitle.text = item.subTitle
 
-            findViewById<TextView>(R.id.event_title).text = item.title
-            findViewById<TextView>(R.id.event_subtitle).text = item.subTitle
-
-            val status = findViewById<TextView>(R.id.event_status)
-            status.setTextColor(
+            eventStatus.setTextColor(
                 ContextCompat.getColor(
-                    status.context,
+                    eventStatus.context,
                     item.incomingCallType.statusColor
                 )
             )
-            status.setText(item.incomingCallType.statusMessage)
+            eventStatus.setText(item.incomingCallType.statusMessage)
 
-            findViewById<ImageView>(R.id.lock_img).setImageResource(item.incomingCallType.unlockImg)
-            findViewById<TextView>(R.id.event_time).text = item.incomingCallType.time
+            lockImg.setImageResource(item.incomingCallType.unlockImg)
+            eventTime.text = item.incomingCallType.time
 
             // The listener is set on the whole item view and replaces any listener left by an
             // earlier bind of this recycled holder.
@@ -77,6 +71,29 @@
             super.bind(item)
         }
 
+        // With a URL, Glide loads it with imgId appended, center-crops the image and rounds its
+        // corners, and shows the emptyImg resource while loading and if loading fails. With no URL,
+        // a load left by an earlier bind of this recycled holder is cleared first, so that it
+        // cannot replace the fallback resource later. Clearing also empties the view.
+        private fun bindImage(item: IncomingCallEventData) {
+            val imgUrl = item.imgUrl
+
+            if (imgUrl != null) {
+                // The corner radius reuses the 8dp margin dimension, converted to pixels.
+                val height = itemView.context.resources
+                    .getDimensionPixelSize(R.dimen.recycler_view_card_view_margin_8dp)
+                Glide.with(eventImg)
+                    .load(imgUrl + item.imgId)
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(height)))
+                    .placeholder(item.emptyImg)
+                    .error(item.emptyImg)
+                    .into(eventImg)
+            } else {
+                Glide.with(eventImg).clear(eventImg)
+                eventImg.setImageResource(item.emptyImg)
+            }
+        }
+
     }
 
 }
